Leaving the passenger origin screen while its rows are being edited throws the edits away without a word: both the left title button and the back key close the screen at once. Someone who has added, renamed or reordered several rows can lose all of it with one stray tap. While editing, ask before leaving and let the user stay. Outside editing, leaving should work as it does now.

There are two ways out, and neither looks at what the user is doing. The `R.id.tv_left` case calls `finishWithAnim()` straight away, and `onKeyDown` does the same for `KEYCODE_BACK` whenever `shouldFinishOnBack()` holds. The edits presumably live only in the adapter until they are uploaded, so closing the screen drops them. The fix is a question put in front of both exits, asked only when there is an edit in progress.

For "editing" I rely on `adapter.isAllOpen()`, which should be the same state that the right button toggles on; a second flag could drift out of step with it. I considered asking only if something has really changed, but that needs a snapshot of the rows taken when editing starts, and a server reply landing in the middle of an edit could replace the rows and make the comparison meaningless. One extra tap for somebody who opened the edit state and touched nothing is a fair price. Saving automatically on the way out is worse, since it would upload rows the user may have meant to abandon.

The back key needs more care than the button. Today `onKeyDown` goes on to `super.onKeyDown` even after `finishWithAnim()`. If I showed the question and still passed the key on, the platform would start tracking it and could finish the activity on key up, with the dialog still open. So when the question is shown, the key has to be consumed by returning true. A helper that reports whether it asked serves both exits: the button finishes only if it returns false, and the key handler returns early if it returns true. When `shouldFinishOnBack()` is false, the key goes to super exactly as it does now.

Take a back press with `shouldFinishOnBack()` true. With `isAllOpen()` true, the present lines call `finishWithAnim()` and return super's result, so the screen closes; the new ones show the dialog and return true, and the screen closes only after the confirm button. With `isAllOpen()` false, the helper returns false, and `finishWithAnim()` and the super call follow as before. The left button behaves likewise, without a key to consume. `OriginManageAct` opens this screen to pick a row, and outside the edit state its way back is unchanged.

The platform `AlertDialog` is enough, with the system's own OK and cancel labels; cancel takes a null listener because dismissing the dialog is all it has to do. The message is a literal in the code, to be moved into resources if the app gets translated. A test should pin down that both exits leave the activity unfinished while rows are open, that cancelling keeps it open, that confirming finishes it, and that no dialog appears when the rows are closed. The comment in `onKeyDown` about super also has to be corrected, as it no longer holds while editing.

@@ -11,6 +11,7 @@
 package com.jaltevex.android.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -127,7 +128,9 @@
         if (ViewDoubleClickCheck.canClick(view)) {
             switch (view.getId()) {
                 case R.id.tv_left:
-                    finishWithAnim();
+                    if (!confirmLeaveEditing()) {
+                        finishWithAnim();
+                    }
                     break;
                 case R.id.tv_right:
                     // Checked before either branch, so without the privilege the user can neither
@@ -647,8 +650,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is still passed to super after finishWithAnim.
-        if (shouldFinishOnBack() && keyCode == KeyEvent.KEYCODE_BACK) finishWithAnim();
+        if (shouldFinishOnBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed while the question is open, otherwise super could still finish
+            // the screen on key up.
+            if (confirmLeaveEditing()) {
+                return true;
+            }
+            // Back is still passed to super after finishWithAnim.
+            finishWithAnim();
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * In edit state, asks whether to leave and drop the unsaved rows; the screen finishes only if
+     * the user confirms. Returns false without asking when the rows are not being edited, so the
+     * caller can leave at once.
+     */
+    private boolean confirmLeaveEditing() {
+        if (!adapter.isAllOpen()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在编辑，退出后未保存的修改将丢失，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithAnim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
